The item renderer for channel and episode lists spells out the channel card twice, once for kind 0 and once for kind 1. The two copies differ only in the kind number and the tile dimensions, so any change to how a channel card is built or clicked has to be made in both and can easily drift. All three kinds also hide the caller's callback behind a local of the same name, which needs a comment to be readable. Describe the channel card once, with each kind stating only its size, and drop the shadowing. Appearance, click behaviour and the signature must stay as they are.

The branches for kind 0 and kind 1 do the same four things: cast the item to ChannelEntity, remember a ChannelClickHandler, wrap it in a BasicCard of fixed size, and invoke ChannelCardContent. Reading them side by side, the only real differences are the number passed to the handler and the content, and the dimensions, 200 by 110 dp against 180 by 90 dp. Nothing in the code says that these are the only differences; a reader has to compare the branches to find out.

The second awkwardness is the name onClick. Each branch declares a local onClick whose initializer reads the onClick parameter, so the same word means the caller's one-argument callback on one line and the zero-argument handler a few lines later. It works, because the local is not in scope inside its own initializer, but the kind 0 branch needs a two-line comment to explain it, and the other branches repeat the trick without one. If I only merge the channel branches, that comment disappears while the episode branch keeps the puzzle, so the episode local has to get its own name as well.

I want a single private composable that draws a channel tile from the channel, the callback, the kind, a width and a height. Each channel branch then shrinks to one call that states its kind and its size. The obvious alternative is to fold both kinds into one `0, 1 ->` branch and choose the dimensions inside the lambda. That is shorter, but it asks about the kind again for every item, while the file's header says the kind is resolved once, when the lambda is built. Two small branches calling one composable keep that property.

The cast to ChannelEntity stays in the item lambda instead of moving into the tile. The comment above the `when` says that a mismatched item makes the cast inside the lambda throw, and that remains literally true. It also lets the tile take a properly typed channel. The cast of the handler to `() -> Unit` moves along unchanged; removing it would depend on how ChannelClickHandler is declared, which is a separate question.

The remember keys need some thought. Today they are the callback and the channel, which is enough because the kind is a literal within each branch. Once the kind is a parameter of the tile, the handler is built from three inputs, and a key list that omits one of them would be a trap for a later call that passes a varying kind. I therefore key on the kind too. For the two present calls it is constant, so the handler is reused exactly as often as before. The header comment names only the callback and the entity as keys, so I reword it to say that the handler is keyed on what it is built from, which covers both channels and episodes.

Take index 3 in a list of channels. With kind 0, the present code builds ChannelClickHandler(onClick, channel, 0) and a card of 200 by 110 dp around ChannelCardContent(channel, 0); the new code passes 0, 200.dp and 110.dp to the tile and arrives at the same three values. With kind 1 both versions give handler kind 1, content kind 1 and 180 by 90 dp. A kind such as 7 still falls to the `else` branch, where the handler and content get the literal 2, not 7. I leave that literal alone, since forwarding the kind there would change what the episode code receives.

The tile becomes a composable function of its own, so Compose may skip it when its parameters are stable and unchanged. That should be harmless, as everything it draws comes from those parameters. Passing the kind as an Int variable where a literal stood assumes that the handler and the content declare Int there, which is probably so given the type of kind itself. The only new import is Dp, for the two size parameters.

A UI test should pin the sizes of the two channel kinds, since swapping width and height or the two pairs is the likeliest slip; naming those arguments at the calls helps against it too. It should also click a card of each kind and check that the caller's callback fires, and recompose with a different callback to confirm that the next click reaches the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the item-content lambda for a lazy list, turning an index into the shared items list into
  * a clickable card for a channel or an episode. The kind is resolved once, when the lambda is
- * built, and each card remembers its click handler keyed on the callback and the entity, so
+ * built, and each card remembers its click handler, keyed on what the handler is built from, so
  * recomposition reuses the handler.
  */
 package app.ui
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.EpisodeClickAction
 import app.components.BasicCard
@@ -33,35 +34,21 @@
     // cast inside the lambda throws.
     return when (kind) {
         0 -> { index ->
-            val channel = items[index] as ChannelEntity
-            // The keys and the block still see the onClick parameter; the local of the same name
-            // shadows it only from the next line.
-            val onClick = remember(onClick, channel) {
-                ChannelClickHandler(onClick, channel, 0)
-            }
-            BasicCard(onClick = onClick as () -> Unit, modifier = Modifier.width(200.dp).height(110.dp)) {
-                ChannelCardContent(channel, 0)()
-            }
+            ChannelTile(items[index] as ChannelEntity, onClick, 0, width = 200.dp, height = 110.dp)
         }
 
         1 -> { index ->
-            val channel = items[index] as ChannelEntity
-            val onClick = remember(onClick, channel) {
-                ChannelClickHandler(onClick, channel, 1)
-            }
             // Kind 1 tiles are 180 by 90 dp, smaller than the 200 by 110 dp kind 0 tiles.
-            BasicCard(onClick = onClick as () -> Unit, modifier = Modifier.width(180.dp).height(90.dp)) {
-                ChannelCardContent(channel, 1)()
-            }
+            ChannelTile(items[index] as ChannelEntity, onClick, 1, width = 180.dp, height = 90.dp)
         }
 
         else -> { index ->
             val episode = items[index] as EpisodeEntity
-            val onClick = remember(onClick, episode) {
+            val onEpisodeClick = remember(onClick, episode) {
                 EpisodeClickAction(onClick, episode, 2)
             }
             BasicCard(
-                onClick = onClick,
+                onClick = onEpisodeClick,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 colors = ColorPalette.Accent,
             ) {
@@ -70,3 +57,20 @@
         }
     }
 }
+
+// One channel card of the given size. The kind is handed on to the click handler and the content.
+@Composable
+private fun ChannelTile(
+    channel: ChannelEntity,
+    onClick: Function1<*, *>,
+    kind: Int,
+    width: Dp,
+    height: Dp,
+) {
+    val onTileClick = remember(onClick, channel, kind) {
+        ChannelClickHandler(onClick, channel, kind)
+    }
+    BasicCard(onClick = onTileClick as () -> Unit, modifier = Modifier.width(width).height(height)) {
+        ChannelCardContent(channel, kind)()
+    }
+}
